Tidy up how the connectivity monitor picks its telephony strategy and reads its settings. The minimum SDK level for telephony tracking is written out separately in the strategy choice and in the metering check, once as a lower bound and once inverted, so the two can drift apart. The strategy choice is a nested conditional on one line, the cached answer is untyped and needs a cast, and the refresh scheduling copies its own fields into locals before using them. State the SDK threshold once and make each decision readable at a glance. Behaviour must stay exactly the same for callers on every SDK level.

The number 29 carries one meaning in this class: the first SDK level on which telephony tracking is worth doing. It appears twice in code. The constructor asks `Build.VERSION.SDK_INT >= 29` when choosing between `ServiceStateTracker` and `NoOpTelephonyListener`, and `isUnmetered` asks `Build.VERSION.SDK_INT < 29` when deciding whether to consult the config. If someone raises one and forgets the other, a device could get the no-op listener while the config still says telephony is enabled, or get a real tracker whose answer is pinned to false. Nothing in the code ties the two checks together today.

The rest is awkward rather than risky, but it gets in the way of seeing that link. The strategy is picked by a conditional nested inside another conditional on a single line, then parked in a local that is assigned to the field on the next line. `cachedResult` is a raw `Optional`, so the final return has to cast to `Boolean` and call `booleanValue()`. `scheduleRefresh` copies `handler` into two separate locals, `refreshTask` into a third, the delay into a fourth and the post result into a fifth, each of which only renames something already in reach.

I start with a private constant, `MIN_TELEPHONY_SDK`, and let both checks compare against it. I considered a small boolean method wrapping the comparison, but Android lint understands a direct comparison of `SDK_INT` with a constant, while a wrapper may need an annotation before lint trusts it around the tracker's construction. Keeping the comparison in place costs nothing and leaves the platform check obvious at both sites.

The strategy choice moves into a static `createStrategy` that takes the monitor and returns early for each case. The order has to stay as it is: `SdkVersions.isAtLeastR()` is asked first, then the threshold, then the fallback. I do not fold the R check into a numeric comparison, because that helper probably has its own view of preview builds and I have no reason to second-guess it here. Making the method static with an explicit parameter also signals that it runs during construction, when `strategy` is not yet assigned. The trackers still receive the monitor at the same moment as before, after `cachedResult` and `statusSubject` are set.

For the metering answer, I type the field as `Optional<Boolean>` and split the reading of the settings from the remembering of the result. `isUnmetered` then only checks presence, fills the value and returns it, with no cast. The new `readTelephonyEnabled` returns false below the threshold and otherwise stores the delay and returns the flag. Its side effect on `delayMillis` is easy to miss from the name, so its comment says so. I keep the two `getConfig()` calls rather than holding the config in a local, since merging them would change how often the settings object is asked, and this is meant to change nothing of that sort.

Taking SDK 28 as an example, and assuming `isAtLeastR()` is false there, the present constructor falls through to `NoOpTelephonyListener`, and `isUnmetered` stores and returns false with `delayMillis` left at 0. Under the new lines `createStrategy` skips both returns and yields the same no-op listener, and `readTelephonyEnabled` returns false before it touches the config, so the delay is still 0. On SDK 29 with a configured delay of 5000 and telephony enabled, both forms give a `ServiceStateTracker` when `isAtLeastR()` is false, set `delayMillis` to 5000 on the first `isUnmetered` call, and return true from then on.

In `scheduleRefresh` the sequence matters more than the names. Pending callbacks are removed first, then the strategy is unregistered, and only then does the post result go into `scheduled`. Unregistering can clear that flag, so the assignment must stay last or a queued refresh could be left marked as not scheduled. The delay is also still read after the unregister call. Passing the int `delayMillis` directly to `postDelayed` widens it to long, so the explicit cast carries no meaning.

Callers should see no difference. `NetworkTypeTracker` combines `isUnmetered()` with its own flags, and the method keeps its signature and primitive result. All the added members are private. An exception from the settings also behaves as it does now: the cached value stays absent, and the next call tries again.

A test should pin the threshold from both sides: at 28 the strategy is the no-op listener and the config is never consulted, and at 29 the config supplies both flag and delay. It should also check that a second `isUnmetered` call does not go back to the settings, that a refresh after that first call is posted with the configured delay, and that a rejected post leaves `scheduled` false so that the next `scheduleRefresh` posts again.

@@ -12,6 +12,9 @@
 import com.google.common.base.Optional;
 
 public final class ConnectivityMonitor {
+    /** Lowest SDK level on which telephony state is tracked and its config is read. */
+    private static final int MIN_TELEPHONY_SDK = 29;
+
     public final Context context;
     public final ConnectivityListener strategy;
     /**
@@ -27,7 +30,7 @@
      * with no delay.
      */
     private int delayMillis;
-    private Optional cachedResult;
+    private Optional<Boolean> cachedResult;
 
     public ConnectivityMonitor(Context context, DataSourceFactory settings, Handler handler) {
 		this.context = context;
@@ -35,22 +38,26 @@
 		this.handler = handler;
 		this.cachedResult = Optional.absent();
 		this.statusSubject = ValueSubject.createDefault(false).serialized();
-		ConnectivityListener listener = SdkVersions.isAtLeastR() ? new NetworkTypeTracker(this) : Build.VERSION.SDK_INT >= 29 ? new ServiceStateTracker(this) : new NoOpTelephonyListener();
-		this.strategy = listener;
+		this.strategy = createStrategy(this);
+	}
+
+    private static ConnectivityListener createStrategy(ConnectivityMonitor monitor) {
+		if(SdkVersions.isAtLeastR()) {
+			return new NetworkTypeTracker(monitor);
+		}
+		if(Build.VERSION.SDK_INT >= MIN_TELEPHONY_SDK) {
+			return new ServiceStateTracker(monitor);
+		}
+		return new NoOpTelephonyListener();
 	}
 
     public final synchronized void scheduleRefresh() {
 		if(!scheduled) {
-			Handler handler = this.handler;
-			Runnable r = this.refreshTask;
-			handler.removeCallbacks(r);
-			this.strategy.unregister();
-			Handler handler2 = this.handler;
-			int delay = this.delayMillis;
+			handler.removeCallbacks(refreshTask);
+			strategy.unregister();
 			// postDelayed's result becomes scheduled, so a rejected post leaves it false and a
 			// later call retries.
-			boolean posted = handler2.postDelayed(r, (long) delay);
-			this.scheduled = posted;
+			scheduled = handler.postDelayed(refreshTask, delayMillis);
 		}
 	}
 
@@ -59,18 +66,22 @@
 	}
 
     public final boolean isUnmetered() {
-		// Config is read once; below SDK 29 the answer is fixed at false and delayMillis is left
-		// untouched.
 		if(!cachedResult.isPresent()) {
-			if(Build.VERSION.SDK_INT < 29) {
-				cachedResult = Optional.of(false);
-			}
-			else{
-				delayMillis = settings.getConfig().refreshDelayMillis;
-				cachedResult = Optional.of(settings.getConfig().telephonyEnabled);
-			}
+			cachedResult = Optional.of(readTelephonyEnabled());
 		}
-		return ((Boolean) cachedResult.get()).booleanValue();
+		return cachedResult.get();
+	}
+
+    /**
+     * Also stores the configured delay. Below MIN_TELEPHONY_SDK the answer is fixed at false and
+     * delayMillis is left untouched.
+     */
+    private boolean readTelephonyEnabled() {
+		if(Build.VERSION.SDK_INT < MIN_TELEPHONY_SDK) {
+			return false;
+		}
+		delayMillis = settings.getConfig().refreshDelayMillis;
+		return settings.getConfig().telephonyEnabled;
 	}
 
     static void clearScheduled(ConnectivityMonitor connectivityMonitor) {
